Pressing back in the photo viewer always shrinks the preview onto its thumbnail, even when there is nothing to shrink between. If the thumbnail has no recorded size, the picture collapses to a point. If the preview itself has not been laid out, the scale comes out infinite or NaN.

In those cases the preview should fade out in place, starting from wherever a drag has left it, and the viewer should close after the same delay as today. When both sizes are known, the shrink must look and time exactly as it does now.

The back-press handler divides the thumbnail size by the preview size to get sx and sy, and animates the preview to that scale. This only makes sense when both sizes are real. The comment above the division already says that the view must be laid out, because a zero size gives an infinite or NaN scale, yet the lines around it read vw and vh and divide by them without any check. The precondition is written down but not enforced.

Two separate sizes can be missing. The preview's width and height are 0 until it has been through a layout pass, which can happen if back is pressed very early. The thumbnail's thumbWidth and thumbHeight are held by the fragment, and they are probably 0 when the viewer was opened without a thumbnail position. I still have to check how those fields are filled, but the handler should not depend on it.

With a thumbnail of 200 by 200 and a preview of 1000 by 1000, sx and sy are 0.2 and the shrink is right. With a thumbnail of 0 by 0 and the same preview, both scales are 0, so the picture collapses to a point at the target offset. With a preview of 0 by 0 and a thumbnail of 200 by 200, 200f / 0f is Infinity. If both are 0, the result is NaN. None of the last three is an exit animation that anyone would choose.

I want a second way out for these cases: the preview fades to alpha 0 where it stands, and the fragment is popped as usual. A fade needs neither a target nor a ratio, so it is well defined for every input that breaks the shrink. The decision belongs before any geometry is worked out, so canShrinkToThumbnail runs first, and invoke returns early after starting the fade and scheduling the pop. The check asks for all four dimensions to be above 0. A thumbnail of 200 by 0 therefore fades too, since it would otherwise squash the picture into a flat line.

Clamping the divisor to at least 1 would be a smaller change, but it only trades Infinity for a scale of 200 in the example above, and it does nothing for a missing thumbnail. Popping at once without any animation would be safe, but the viewer would then close abruptly in one case and smoothly in the other. Waiting for a layout pass before shrinking would help only with the unmeasured preview, and it would delay the response to the back press. The fade covers both causes with one rule.

The fade should begin where the user sees the picture. The shrink sets translationX and translationY from touchStartX and touchStartY before it starts, so that a dragged picture does not jump. fadeOutPreview sets the same offsets, along with a scale of 1f and an alpha of 1f, and then animates alpha alone. It uses the same DecelerateInterpolator, so the two exits slow down in the same way.

Timing has to stay aligned. The shrink runs 20 ms shorter than animDurationMs, and the pop is posted with the full animDurationMs, so the movement ends before the fragment goes away. The fade needs the same margin, and a second bare 20 could drift from the first, so I name it POP_MARGIN_MS and use it in both animations. With an animDurationMs of 300, for example, either animation lasts 280 ms and the pop comes at 300 ms. The delayed pop moves into popAfterAnimation, which both exits call. It still swallows exceptions from popBackStack, as the present lambda does.

Some comments have to follow the code. The class description should mention the fade, the note beside the division should say that zero sizes have already been ruled out, and the note about the 20 ms should refer to the named margin and to where the delay now sits. For a back press with both sizes known, the scale, the translation, the duration and the delay all come out as they do today. The constructor is untouched, so existing construction keeps compiling.

A test should pin down the choice between the two exits. A laid-out preview with a 200 by 200 thumbnail should end at the computed scale with its alpha unchanged. A 0 by 0 thumbnail, a 200 by 0 thumbnail and a preview that has not been laid out should each end at alpha 0 with a scale of 1. A fade with non-zero touchStartX and touchStartY should keep those offsets throughout. In every case popBackStack should be called once per back press, and only after animDurationMs has passed.

@@ -7,6 +7,7 @@
 
 /**
  * Back-press handling of the viewer: stops pending work and animates the preview back to its thumbnail before popping.
+ * When the thumbnail or the preview has no size, the preview fades out in place instead.
  */
 class PhotoVideoGalleryFragNewInitOnBackPressed1(private val fragment: PhotoVideoGalleryFragNew) : () -> kotlin.Unit {
     override fun invoke() {
@@ -35,6 +36,13 @@
             backgroundColorView.alpha = 0f
         }
 
+        // Without both sizes there is no scale to shrink by, so the preview fades out in place.
+        if (!canShrinkToThumbnail()) {
+            fadeOutPreview()
+            popAfterAnimation()
+            return
+        }
+
         // Animate the preview image back to the thumbnail's position and size.
         val loc = IntArray(2)
         binding.imgPreViewPhoto.getLocationOnScreen(loc)
@@ -51,7 +59,7 @@
         val vw = binding.imgPreViewPhoto.width
         val vh = binding.imgPreViewPhoto.height
         // Scale maps the full view onto the thumbnail, e.g. a 200 px thumbnail over a 1000 px view
-        // gives 0.2; the view must be laid out, since a zero size gives an infinite or NaN scale.
+        // gives 0.2; canShrinkToThumbnail has already ruled out a zero size on either side.
         val sx = fragment.thumbWidth.toFloat() / vw.toFloat()
         val sy = fragment.thumbHeight.toFloat() / vh.toFloat()
 
@@ -65,19 +73,49 @@
         binding.imgPreViewPhoto.translationX = fragment.touchStartX
         binding.imgPreViewPhoto.translationY = fragment.touchStartY
 
-        // The animation runs 20 ms shorter than the pop delay below, so it finishes before the
-        // fragment is popped.
+        // The animation runs POP_MARGIN_MS shorter than the delay in popAfterAnimation, so it
+        // finishes before the fragment is popped.
         val animator = binding.imgPreViewPhoto.animate()
             .scaleX(sx)
             .scaleY(sy)
             .translationX(dTranslationX)
             .translationY(dTranslationY)
-            .setDuration(fragment.animDurationMs - 20)
+            .setDuration(fragment.animDurationMs - POP_MARGIN_MS)
         animator.setInterpolator(DecelerateInterpolator())
 
-        // Pop back once the animation completes; failures are ignored.
-        binding.imgPreViewPhoto.postDelayed({
+        popAfterAnimation()
+    }
+
+    // The shrink needs a size to start from and a size to end at.
+    private fun canShrinkToThumbnail(): Boolean {
+        val preview = fragment.binding.imgPreViewPhoto
+        return preview.width > 0 && preview.height > 0 &&
+            fragment.thumbWidth > 0 && fragment.thumbHeight > 0
+    }
+
+    private fun fadeOutPreview() {
+        val preview = fragment.binding.imgPreViewPhoto
+        // Start where a drag has left the picture, as the shrink does.
+        preview.scaleX = 1f
+        preview.scaleY = 1f
+        preview.translationX = fragment.touchStartX
+        preview.translationY = fragment.touchStartY
+        preview.alpha = 1f
+        preview.animate()
+            .alpha(0f)
+            .setDuration(fragment.animDurationMs - POP_MARGIN_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    // Pop back once the animation completes; failures are ignored.
+    private fun popAfterAnimation() {
+        fragment.binding.imgPreViewPhoto.postDelayed({
             try { fragment.parentFragmentManager.popBackStack() } catch (_: Exception) {}
         }, fragment.animDurationMs)
     }
+
+    private companion object {
+        // Time between the end of the exit animation and the pop.
+        const val POP_MARGIN_MS = 20L
+    }
 }
